The wall-clock checks on TimeDriftMonitor find out whether the clock went backwards or stood still, and then throw the answer away. Every check ends the same way for the caller whatever the readings were, so a drift monitor cannot report any drift. Please let callers find out, per monitor object, how many of its checks saw the clock go backwards and how many saw no time elapse. Existing calls to the checks must keep working unchanged, the comparisons themselves should stay as they are, and the numbers must stay right when several threads share one monitor.

Each instance check reads System.currentTimeMillis() into ntw and ntw2, then sorts the pair with an if and an else if. The first branch holds when ntw2 is below ntw, the second when a further reading equals ntw. Both branches contain only a comment, "clock went backwards" or "no time elapsed". The work of detection is done and the answer is lost as soon as the method returns.

That is the gap. The checks I am changing, checkStall and checkSequence among them, are void, and the opening comment says outright that calls leave nothing behind. A caller who runs a check after a system time adjustment gets exactly what a caller with a healthy clock gets. To learn anything, that caller has to take and compare readings again, which makes the check itself pointless.

Two sets of readings show it. With 700 and then 699, the present code enters the first branch, passes over the comment and returns. With 700, 700 and a third reading of 700, it enters the second branch and returns just the same. After my change the first case raises the backward count from 0 to 1 on a fresh monitor and leaves the other at 0, while the second case raises the unchanged count from 0 to 1 and leaves the backward count at 0.

The obvious alternative is to have each check return its outcome. I prefer not to, because turning void into another return type changes the method descriptor: callers that are already compiled would fail to link until they are rebuilt, and a subclass overriding one of these methods would stop compiling. A boolean would also be too narrow, since there are three outcomes: backwards, unchanged, or neither. Throwing on a backward step is worse still, because a call that is harmless today would begin to fail.

So the checks stay void and the monitor remembers. I add two private counters and two public getters, getBackwardCount and getUnchangedCount. They belong to the instance and not to the class, so two parts of a program that each hold their own monitor do not mix their numbers. Nobody who ignores the getters sees a difference in what the checks return or throw.

The same five-line comparison stands in seven checks. Putting an increment into each empty branch would work, but it would leave fourteen places to keep in step, and one slip would make a single check count wrongly. I move the comparison into one private method, recordReadings, which takes ntw and ntw2, and every check ends by handing its pair over. The first two readings are still taken in the check itself, back to back, so no extra call comes between them.

The order of evaluation deserves care. Today the third reading happens only when ntw2 is not below ntw, and it is compared with ntw, not with ntw2. I keep both conditions exactly as written and carry the comment explaining them into recordReadings, where the code it describes will be. The third reading now comes after one additional method call, which should be negligible at millisecond resolution, though it is in principle a hair later than before.

Keeping those conditions means the counts inherit their limits. Readings of 700, 700, 701 count as neither, because the clock moved on by the third look. Readings of 700, 700, 699 also count as neither, even though the clock did step back, since only ntw2 is tested for being below ntw. Readings of 700, 701, 700 count as unchanged. I could refine this, but the request is to expose what the checks already decide, so I word the getters' documentation in terms of which reading is compared with which and promise no more.

Threads matter because the monitor has carried no state so far, and sharing one object has been safe for that reason. Plain long fields with ++ would lose increments under contention. I use AtomicLong for both, which keeps each count exact without putting a lock around clock readings. The two getters are separate reads, so a caller comparing them while checks run elsewhere may see one slightly ahead of the other; that seems acceptable for a tally. A long also removes any practical worry about overflow in a check that runs every frame.

The opening comment has to change with the code. It calls the helpers field-free and says that there is no shared state and that nothing is left behind, and all of that becomes false. I reword it to say that the checks count per instance what they find and that the two counts are the only state kept. Calls still need no set order, because a check does not consult the counts when it decides, and each getter merely reads its own. The one new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

I leave out a reset and a total of checks run. A caller who wants figures for a period can read a count before and after and subtract, and a caller who wants a ratio knows how many checks it made. Either could be added later without disturbing this, whereas a reset shared between several readers would let one of them wipe out numbers another still needs.

A test cannot command the wall clock through the public checks, so it should pin down what holds regardless. A new monitor reports 0 and 0; after n checks the two counts together never exceed n, because one pair of readings reaches at most one branch; and checks on one monitor leave another's counts alone. The branches can be pinned through recordReadings by reflection: 700 and 699 must raise only the backward count, and 700 and 701 must raise neither, since the real clock is nowhere near 700. The unchanged branch depends on a live third reading, so a test for it should retry with the current time until the count moves, within a bounded number of attempts.

@@ -1,16 +1,20 @@
 /*
- * Offers field-free, independent helpers around the wall clock and exceptions. Static run methods
+ * Offers independent helpers around the wall clock and exceptions. Static run methods
  * take a String[] and return without reading it. Instance checks compare two back-to-back
- * System.currentTimeMillis() readings named ntw and ntw2, and Date getters snapshot the current
- * time. The throwWrapped methods always raise a RuntimeException carrying a checked Exception as
- * cause, and the spin methods loop ten times. With no shared state, calls need no set order and
- * leave nothing behind.
+ * System.currentTimeMillis() readings named ntw and ntw2 and count, per instance, those that went
+ * backwards or showed no time elapsed; Date getters snapshot the current time. The throwWrapped
+ * methods always raise a RuntimeException carrying a checked Exception as cause, and the spin
+ * methods loop ten times. The two counts are the only state kept, and calls need no set order.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeDriftMonitor {
+	
+	private final AtomicLong backwardCount = new AtomicLong();
+	private final AtomicLong unchangedCount = new AtomicLong();
 	
 	/**
 	 * Does nothing with args and returns, so any array, including null, is accepted.
@@ -39,162 +43,159 @@
 
 		long ntw2 = System.currentTimeMillis();
 		
+		recordReadings(ntw, ntw2);
+	}
+	
+	public void checkStall() {
+
+		long ntw = System.currentTimeMillis();
+
+		long ntw2 = System.currentTimeMillis();
+		
+		recordReadings(ntw, ntw2);
+	}
+	/**
+	 * Always throws a RuntimeException whose getCause() returns the checked Exception with message
+	 * Failed created just above.
+	 */
+	public void throwWrappedLimit() {
+	
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void detectDelay() {
+	
+		long ntw = System.currentTimeMillis();
+
+		long ntw2 = System.currentTimeMillis();
+		
+		recordReadings(ntw, ntw2);
+	}
+	
+	/**
+	 * Returns a new Date set to the current millisecond, distinct from every earlier result.
+	 */
+	public Date getAnchorDate() {
+	
+		return new Date();
+	}
+	
+	public Date getMarkDate() {
+	
+		return new Date();
+	}
+	public void throwWrappedCause() {
+	
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public Date getBaseDate() {
+	
+		return new Date();
+	}
+	
+	public void verifyJitter() {
+
+		long ntw = System.currentTimeMillis();
+
+		long ntw2 = System.currentTimeMillis();
+		
+		recordReadings(ntw, ntw2);
+	}
+	public Date getTrailDate() {
+	
+		return new Date();
+	}
+	
+	public void probeLatency() {
+	
+		long ntw = System.currentTimeMillis();
+
+		long ntw2 = System.currentTimeMillis();
+		
+		recordReadings(ntw, ntw2);
+	}
+	
+	public void throwWrappedStall() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public Date getEpochDate() {
+	
+		return new Date();
+	}
+	
+	public void throwWrappedBreak() {
+	
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public Date getLastDate() {
+	
+		return new Date();
+	}
+	
+	/**
+	 * Repeats the comparison of checkFrameTiming on fresh readings.
+	 */
+	public void confirmStable() {
+		
+		long ntw = System.currentTimeMillis();
+
+		long ntw2 = System.currentTimeMillis();
+		
+		recordReadings(ntw, ntw2);
+	}
+	
+	public void checkSequence() {
+	
+		long ntw = System.currentTimeMillis();
+
+		long ntw2 = System.currentTimeMillis();
+		
+		recordReadings(ntw, ntw2);
+	}
+	
+	private void recordReadings(long ntw, long ntw2) {
+	
 		// A third reading is taken only when ntw2 is not below ntw, and it is compared with ntw:
 		// with 700, 700, 700 the second branch holds, and with 700, 699 the first branch holds
 		// without a third read.
 		if (ntw2 < ntw) {
-			// clock went backwards
+			backwardCount.incrementAndGet();
 		} else if (System.currentTimeMillis() == ntw) {
-			// no time elapsed
-		}
-	}
-	
-	public void checkStall() {
-
-		long ntw = System.currentTimeMillis();
-
-		long ntw2 = System.currentTimeMillis();
-		
-		if (ntw2 < ntw) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == ntw) {
-			// no time elapsed
-		}
-	}
-	/**
-	 * Always throws a RuntimeException whose getCause() returns the checked Exception with message
-	 * Failed created just above.
-	 */
-	public void throwWrappedLimit() {
-	
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void detectDelay() {
-	
-		long ntw = System.currentTimeMillis();
-
-		long ntw2 = System.currentTimeMillis();
-		
-		if (ntw2 < ntw) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == ntw) {
-			// no time elapsed
-		}
-	}
-	
-	/**
-	 * Returns a new Date set to the current millisecond, distinct from every earlier result.
-	 */
-	public Date getAnchorDate() {
-	
-		return new Date();
-	}
-	
-	public Date getMarkDate() {
-	
-		return new Date();
-	}
-	public void throwWrappedCause() {
-	
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public Date getBaseDate() {
-	
-		return new Date();
-	}
-	
-	public void verifyJitter() {
-
-		long ntw = System.currentTimeMillis();
-
-		long ntw2 = System.currentTimeMillis();
-		
-		if (ntw2 < ntw) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == ntw) {
-			// no time elapsed
-		}
-	}
-	public Date getTrailDate() {
-	
-		return new Date();
-	}
-	
-	public void probeLatency() {
-	
-		long ntw = System.currentTimeMillis();
-
-		long ntw2 = System.currentTimeMillis();
-		
-		if (ntw2 < ntw) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == ntw) {
-			// no time elapsed
-		}
-	}
-	
-	public void throwWrappedStall() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public Date getEpochDate() {
-	
-		return new Date();
-	}
-	
-	public void throwWrappedBreak() {
-	
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public Date getLastDate() {
-	
-		return new Date();
-	}
-	
-	/**
-	 * Repeats the comparison of checkFrameTiming on fresh readings.
-	 */
-	public void confirmStable() {
-		
-		long ntw = System.currentTimeMillis();
-
-		long ntw2 = System.currentTimeMillis();
-		
-		if (ntw2 < ntw) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == ntw) {
-			// no time elapsed
-		}
-	}
-	
-	public void checkSequence() {
-	
-		long ntw = System.currentTimeMillis();
-
-		long ntw2 = System.currentTimeMillis();
-		
-		if (ntw2 < ntw) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == ntw) {
-			// no time elapsed
-		}
+			unchangedCount.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Returns how many checks on this instance found the second reading below the first.
+	 */
+	public long getBackwardCount() {
+	
+		return backwardCount.get();
+	}
+	
+	/**
+	 * Returns how many checks on this instance found the third reading equal to the first.
+	 */
+	public long getUnchangedCount() {
+	
+		return unchangedCount.get();
 	}
 	public void throwWrappedHalt() {
 
